When the cache cannot write an entry, for example because the text is too long for the format, a broken cache file is left behind. Every later lookup for that key then fails while reading it and prints a bare stack trace, until the entry finally ages out. The printed errors never say which key was involved, and a failed deletion of an expired file goes unnoticed. Failures should name the affected key. A file that cannot be written or read back should be discarded at once. Lookups should keep returning null on a miss exactly as now.

Today `save` encodes the key, opens an `ObjectOutputStream` over a `FileOutputStream` for the target file and calls `writeUTF`. Any exception is caught, its stack trace is printed, and the method returns. The comment claims that over-long data means "nothing is cached", but that is not quite true. The file is created and truncated as soon as `FileOutputStream` opens it, and the object stream writes its stream header on construction. When `writeUTF` then rejects data over 65535 encoded bytes, the file stays on disk holding only that header.

`retrieve` then sees `tempFile.exists()`, passes the age check and calls `readUTF`, which fails at end of stream. The outer catch prints a trace and returns null. Because nothing removes the file, every call for that key repeats the same failure until the age check reaches more than `cacheLifeHour` whole hours. The broken entry costs a file open and a stack trace on each lookup without ever being useful.

Take 70000 ASCII characters saved under some key. At present `save` prints a trace that does not mention the key, and a header-only file remains. Each `retrieve` for the key prints another trace and returns null for roughly a day. With the new lines, `save` prints a line naming the key and the exception, prints the trace, and deletes the partial file. A later `retrieve` finds no file and returns null quietly through the normal miss path.

To get there, `save` declares `tempFile` before the try, so the catch can reach it. It also keeps the caller's original key in `fileName` by putting the encoded form in a separate local, so the message shows the key a developer recognises rather than its %-escaped file name. In the catch, the file is deleted only if it was created and exists. If the delete itself fails, that is reported. I considered deleting only on an `IOException` from `writeUTF`, but a failure can come from the stream constructor too, and the result is the same half-written file. Once `FileOutputStream` has opened the file, the old content is already gone, so removing it loses nothing. An open that fails probably means the cache directory is unusable, and then there is usually no file to delete.

`retrieve` gets a catch of its own around the read. If `ObjectInputStream` or `readUTF` throws an `IOException`, the file cannot be read and never will be. I print a message naming the key, print the trace, delete the file if it still exists, and return null. Try-with-resources closes the stream before the catch runs, so the delete is not blocked by an open handle. The outer catch stays for anything else, such as a failing encoder, and its message now names the key as well. This needs an `IOException` import.

The expiry branch currently ignores the result of `tempFile.delete()`. If the delete fails, the method still returns null, and the next call finds the same file, decides again that it is too old, and fails to delete it again, all without a trace. Checking the return value and printing the path makes that visible. The rounding of the age to whole hours and the comparison with `cacheLifeHour` stay as they are.

Caller-visible results stay the same. `save` still returns nothing and never throws, and `retrieve` still returns the stored string or null. The fetch classes compare `retrieve` against null, or assign it and fall back to fetching, so discarding a broken file only changes whether an unreadable file sits on disk. The only other difference is the extra lines on standard error. The stored format, `writeUTF` paired with `readUTF` and the ".srl" name built from the encoded key, is untouched.

A test should save a string longer than 65535 encoded bytes and check three things: no file exists for the key afterwards, `retrieve` returns null, and no read error is printed. A second case should write a file holding only an object stream header under an encoded key. `retrieve` should return null and remove that file. Saving and retrieving a short string must still round-trip unchanged.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
@@ -32,20 +33,27 @@
     }
 
     public static void save(Context context, String fileName, String data) {
+        File tempFile = null;
         try {
 
             // Encoding turns characters such as "/" and "?" into %-escapes, so the key becomes a
             // single flat file name inside the cache directory.
-            fileName = URLEncoder.encode(fileName, "UTF-8");
-            File tempFile = new File(getCacheDirectory(context) + "/" + fileName + ".srl");
+            String encodedName = URLEncoder.encode(fileName, "UTF-8");
+            tempFile = new File(getCacheDirectory(context) + "/" + encodedName + ".srl");
             // writeUTF has a two-byte length prefix, so data over 65535 encoded bytes throws, is
-            // caught below, and nothing is cached. The stream is closed either way.
+            // caught below, and the partly written file is removed. The stream is closed either way.
             try (ObjectOutput Save = new ObjectOutputStream(new FileOutputStream(tempFile))) {
                 Save.writeUTF(data);
             }
 
         } catch (Exception e) {
+            System.err.println("CacheHelper: could not cache \"" + fileName + "\": " + e);
             e.printStackTrace();
+            // A failed write can leave the file holding only the stream header, which retrieve
+            // would fail to read on every call until it expires. Remove it so nothing broken stays.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                System.err.println("CacheHelper: could not remove partial cache file " + tempFile.getPath());
+            }
         }
     }
 
@@ -59,8 +67,8 @@
 
     public static String retrieve(Context context, String fileName) {
         try {
-            fileName = URLEncoder.encode(fileName, "UTF-8");
-            File tempFile = new File(getCacheDirectory(context) + "/" + fileName+ ".srl");
+            String encodedName = URLEncoder.encode(fileName, "UTF-8");
+            File tempFile = new File(getCacheDirectory(context) + "/" + encodedName + ".srl");
             if (tempFile.exists()) {
                 Date lastModified = new Date(tempFile.lastModified());
 
@@ -72,15 +80,26 @@
                 long diffHours = TimeUnit.MILLISECONDS.toSeconds(diff) / 60 / 60;
 
                 if (diffHours > cacheLifeHour) {
-                    tempFile.delete();
+                    if (!tempFile.delete()) {
+                        System.err.println("CacheHelper: could not remove expired cache file " + tempFile.getPath());
+                    }
                     return null;
                 }
                 try (ObjectInputStream Load = new ObjectInputStream(new FileInputStream(tempFile))) {
                     return Load.readUTF();
+                } catch (IOException e) {
+                    // The file cannot be read back, so it is discarded instead of failing on every call.
+                    System.err.println("CacheHelper: cached entry for \"" + fileName + "\" is unreadable, discarding it: " + e);
+                    e.printStackTrace();
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        System.err.println("CacheHelper: could not remove unreadable cache file " + tempFile.getPath());
+                    }
+                    return null;
                 }
             }
 
         } catch (Exception e) {
+            System.err.println("CacheHelper: could not read cache for \"" + fileName + "\": " + e);
             e.printStackTrace();
             return null;
         }
